When the home grid is set to show watch history ("home_rec" = 2), it has two gaps. It is built once, on the first lazy load, and never again. A title watched from the detail screen does not show up when the user comes back to the home screen.

A new user with no history also sees an empty grid, with nothing to pick.

The history grid should refresh whenever the home screen is resumed. While there is no history, it should show the daily hot list instead. The other modes should behave exactly as they do now.

Today the grid's source is chosen in two places. `initData` handles mode 1, which uses the list passed in, and every mode other than 1 and 2, which gets the hot list. `onLazyLoad` handles mode 2. In that branch it asks `VodHistoryUtils.getHistory(30)` for records and turns each into a `Movie.Video`, copying id, sourceKey, name and pic. If there is a play note, it prefixes it with "上次看到". The result goes into `hotAdapter.setNewData`. That is the only point where history reaches the grid.

The first gap follows from this. A lazy-load hook normally fires once, the first time the fragment becomes visible, so the history grid probably shows a snapshot from that moment. A user who opens a detail page from the grid, watches something and presses back returns to the same fragment. Its `onLazyLoad` has already run, so the grid still shows the old list. The title just watched is missing, or its "上次看到" note is out of date.

The second gap is the empty case. If `getHistory(30)` returns nothing, the loop produces an empty `ArrayList` and the adapter is given that. On a fresh install in history mode, the recommendation area is a blank grid. The hot list already exists and is the natural thing to show instead. It has a daily cache under "home_hot_day" and "home_hot", plus an HTTP fallback through `HotListCallback`. But that code sits inline in the else branch of `initData` and cannot be reached from `onLazyLoad`.

So I move the hot-list logic out of `initData` into its own method, `loadHotList`, and keep its body as it is. It builds the same zero-padded day key with `String.format("%d%02d%02d", ...)`. It returns early when today's cached JSON parses to at least one item. Otherwise it sends the same request with the same User-Agent header and hands the same day key and adapter to `HotListCallback`. The try/catch that prints any Throwable stays around it.

In the original, the early `return` left `initData`. It was the last statement block there, so returning from the new method instead has the same effect. `initData` now just calls `loadHotList()` in the branch for modes other than 1 and 2. Nothing about when or how the hot list loads in those modes changes.

The history conversion also becomes its own method, `buildHistoryVideos`, with the same limit of 30 and the same field copying and note prefix. A separate method, `refreshHistory`, decides what to show. If the list is non-empty, it goes into the adapter. If it is empty, the hot list is loaded instead.

I considered putting the fallback in `onLazyLoad` only. That would fix the blank grid but not the stale one, so I call the same `refreshHistory` from both `onLazyLoad` and a new `onResume` override. That keeps both paths identical.

`onResume` needs two guards. `hotAdapter` is created in `initData`, and I do not want to depend on `onResume` never running before that, so I check for null. I also do not want `onResume` to fill the grid before the lazy-load mechanism decides the fragment is visible. That would undo the point of lazy loading.

So `onLazyLoad` sets a `historyLoaded` flag before its first refresh, and `onResume` only refreshes once that flag is true. `onResume` also checks that "home_rec" is still 2 at that moment. If the setting has changed to another mode while the fragment lives, the resume path leaves the grid alone rather than forcing history into it. `BaseLazyFragment` may itself drive `onLazyLoad` from its own `onResume`. In that case the first resume could refresh twice in a row, which is harmless because `setNewData` with the same list just redraws.

The fallback has its own edge case. If history stays empty, every resume would call `loadHotList` again. On a day whose cache is missing or unparsable, that would send a new network request each time the user comes back to the home screen. I track whether the grid is currently showing the hot-list fallback with a `showingHotFallback` flag. While history is still empty and the fallback is already showing, `refreshHistory` does nothing. As soon as history has at least one record, the flag clears and the history list replaces the hot items. If history later becomes empty again, for example because the user cleared it, the fallback loads once more.

There is a small race. If the fallback request is still in flight when the user watches something and comes back, `refreshHistory` puts history into the adapter. `HotListCallback` may then arrive and overwrite it with hot items. That needs a slow network and a fast viewing, and the next resume corrects it. Guarding against it properly would mean changing `HotListCallback`, which belongs to another class, so I accept it.

Click behaviour stays correct without changes. History items carry `id` and `sourceKey`, so a click opens `DetailActivity` with NeedResearch as before. Fallback items come from `parseHotJson`, which never sets an id, so a click on them opens `FastSearchActivity` by title. That is exactly what the comment in the click listener already describes, and the comment stays true. Mode 1 is untouched. `HomeActivity` still sets `videoList` and calls `hotAdapter.setNewData` itself when "home_rec" is 1. `HotListCallback` still calls `parseHotJson`, whose signature does not change.

Take a concrete case: history mode on a first launch, with `getHistory(30)` returning an empty list. Today `onLazyLoad` calls `setNewData` with an empty list and the grid stays blank indefinitely. With the new code, `refreshHistory` sees the empty list, sets `showingHotFallback` and calls `loadHotList`. If "home_hot_day" equals today's key, say "20240305", and "home_hot" parses to items, those items appear immediately. Otherwise the request goes out and the callback fills the grid.

Now the user watches one film and returns. `onResume` finds `historyLoaded` true and mode 2, and `buildHistoryVideos` yields one item. The flag clears and the grid shows that single history entry with its "上次看到" note, where the old code would still show nothing.

A second example: an existing user already has history, and the grid shows their 30 most recent records. They open the detail page of a title not in that list and watch it. Under the present lines, returning shows the same 30 records as before. Under the new lines, `onResume` rebuilds from `getHistory(30)`, which probably now includes the new title.

The file header describes mode 2 as filled in `onLazyLoad`, which would become incomplete, so I amend it to mention the refresh on resume and the fallback. A test should cover three behaviours in mode 2. With empty history, the adapter ends up with hot items rather than zero. After a history record is added and the fragment is resumed, the adapter holds that record with its id. With history still empty, repeated resumes do not issue further hot-list requests. Existing tests that use mode 1 or the default mode should pass unchanged.

@@ -3,7 +3,8 @@
  * builds the tabs from `HomeTabs` and gives each view the hash of its tab id as its view id.
  * `onClick` matches those hashes against literal strings to open an activity or dialog. The Hawk
  * setting "home_rec" picks the grid's source: 1 uses the list passed to `newInstance`, 2 is filled
- * from watch history in `onLazyLoad`, and any other value shows a hot list. That hot list is
+ * from watch history in `onLazyLoad` and refreshed on every later resume, showing the hot list
+ * instead while there is no history, and any other value shows a hot list. That hot list is
  * cached per day or fetched by HTTP. The fragment registers with EventBus in `initData` and
  * unregisters in `onDestroy`; an `EventMessage` of type 18 rebuilds the tabs.
  */
@@ -65,6 +66,16 @@
      * sizes the icon bounds with it.
      */
     public int tabIconSize;
+    /**
+     * Set once `onLazyLoad` has filled the grid from history, so `onResume` only refreshes a grid
+     * that lazy loading has already shown.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while history mode shows the hot list because there is no history. It stops repeated
+     * resumes from requesting the hot list again.
+     */
+    private boolean showingHotFallback;
 
     public HomeFragment() {
     }
@@ -218,58 +229,55 @@
                 hotAdapter.setNewData(videoList);
             }
         } else if (Hawk.get("home_rec", 0) != 2) {
-            try {
-                Calendar cal = Calendar.getInstance();
-                int currentYear = cal.get(Calendar.YEAR);
-                int currentMonth = cal.get(Calendar.MONTH) + 1;
-                int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                // Month and day are zero-padded to two digits, so each date gives a distinct key.
-                String requestDay = String.format("%d%02d%02d", currentYear, currentMonth, currentDay);
-                // 当天已缓存的热门列表直接使用
-                if (Hawk.get("home_hot_day", "").equals(requestDay)) {
-                    String json = Hawk.get("home_hot", "");
-                    // A cache that is stale, empty or parses to no items falls through to a new
-                    // request below.
-                    if (!json.isEmpty()) {
-                        ArrayList<Movie.Video> hotMovies = parseHotJson(json);
-                        if (hotMovies.size() > 0) {
-                            hotAdapter.setNewData(hotMovies);
-                            return;
-                        }
-                    }
-                }
-                // Requests playable titles limited to the current year. `HotListCallback` receives
-                // today's key and the adapter, so it can fill the grid once the response arrives.
-                String url = "https://movie.douban.com/j/new_search_subjects?sort=U&range=0,10&tags=&playable=1&start=0&year_range=" + currentYear + "," + currentYear;
-                ((HttpRequest) new HttpRequest<>(url).headers("User-Agent", UserAgentProvider.getUserAgent()))
-                        .execute(new HotListCallback(this, requestDay, hotAdapter));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            loadHotList();
         }
     }
 
     @Override
     public void onLazyLoad() {
 
-        // Builds grid items from up to 30 history records, copying id and source so clicks open
-        // the detail page. A record with a play note shows "上次看到" plus that note.
         if (Hawk.get("home_rec", 0) == 2) {
-            List<VodInfo> allVodRecord = VodHistoryUtils.getHistory(30);
-            ArrayList<Movie.Video> arrayList = new ArrayList<>();
-            for (VodInfo vodInfo : allVodRecord) {
-                Movie.Video video = new Movie.Video();
-                video.id = vodInfo.id;
-                video.sourceKey = vodInfo.sourceKey;
-                video.name = vodInfo.name;
-                video.pic = vodInfo.pic;
-                if (vodInfo.playNote != null && !vodInfo.playNote.isEmpty()) {
-                    video.note = "上次看到" + vodInfo.playNote;
-                }
-                arrayList.add(video);
-            }
-            hotAdapter.setNewData(arrayList);
-        }
+            historyLoaded = true;
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Fills the grid from watch history. With no history it shows the hot list instead, and does
+     * not request that list again while it is still the fallback on screen.
+     */
+    public final void refreshHistory() {
+        ArrayList<Movie.Video> historyVideos = buildHistoryVideos();
+        if (historyVideos.isEmpty()) {
+            if (!showingHotFallback) {
+                showingHotFallback = true;
+                loadHotList();
+            }
+            return;
+        }
+        showingHotFallback = false;
+        hotAdapter.setNewData(historyVideos);
+    }
+
+    /**
+     * Builds grid items from up to 30 history records, copying id and source so clicks open the
+     * detail page. A record with a play note shows "上次看到" plus that note.
+     */
+    public final ArrayList<Movie.Video> buildHistoryVideos() {
+        List<VodInfo> allVodRecord = VodHistoryUtils.getHistory(30);
+        ArrayList<Movie.Video> arrayList = new ArrayList<>();
+        for (VodInfo vodInfo : allVodRecord) {
+            Movie.Video video = new Movie.Video();
+            video.id = vodInfo.id;
+            video.sourceKey = vodInfo.sourceKey;
+            video.name = vodInfo.name;
+            video.pic = vodInfo.pic;
+            if (vodInfo.playNote != null && !vodInfo.playNote.isEmpty()) {
+                video.note = "上次看到" + vodInfo.playNote;
+            }
+            arrayList.add(video);
+        }
+        return arrayList;
     }
 
     /**
@@ -293,6 +301,40 @@
 
         }
         return result;
+    }
+
+    /**
+     * Shows the daily hot list, from today's cache when it parses to items, otherwise by HTTP.
+     */
+    public final void loadHotList() {
+        try {
+            Calendar cal = Calendar.getInstance();
+            int currentYear = cal.get(Calendar.YEAR);
+            int currentMonth = cal.get(Calendar.MONTH) + 1;
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Month and day are zero-padded to two digits, so each date gives a distinct key.
+            String requestDay = String.format("%d%02d%02d", currentYear, currentMonth, currentDay);
+            // 当天已缓存的热门列表直接使用
+            if (Hawk.get("home_hot_day", "").equals(requestDay)) {
+                String json = Hawk.get("home_hot", "");
+                // A cache that is stale, empty or parses to no items falls through to a new
+                // request below.
+                if (!json.isEmpty()) {
+                    ArrayList<Movie.Video> hotMovies = parseHotJson(json);
+                    if (hotMovies.size() > 0) {
+                        hotAdapter.setNewData(hotMovies);
+                        return;
+                    }
+                }
+            }
+            // Requests playable titles limited to the current year. `HotListCallback` receives
+            // today's key and the adapter, so it can fill the grid once the response arrives.
+            String url = "https://movie.douban.com/j/new_search_subjects?sort=U&range=0,10&tags=&playable=1&start=0&year_range=" + currentYear + "," + currentYear;
+            ((HttpRequest) new HttpRequest<>(url).headers("User-Agent", UserAgentProvider.getUserAgent()))
+                    .execute(new HotListCallback(this, requestDay, hotAdapter));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -347,6 +389,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up titles watched on other screens. Before the first lazy load the grid is left
+        // to `onLazyLoad`.
+        if (historyLoaded && hotAdapter != null && Hawk.get("home_rec", 0) == 2) {
+            refreshHistory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
